Saving a list cache is not crash-safe. The save writes a temp file, deletes the current cache and only then renames the temp file into place. If the rename fails, or the job stops in between, no complete cache is left. The next read quietly starts from an empty list, and every item looks new again. A truncated or unreadable cache file fails the task outright.

I want an opt-in pref, `cache_backup="true"`, that keeps the previous generation of the cache as a `.bak` file beside it. When the cache is missing or cannot be read, the read uses that backup. Without the setting, behaviour stays exactly as it is now.

The task keeps a serialized Vector at the path built from cache_folder and cache_name. In read mode it checks `c.stat(vrl.getPath())`. If stat returns null it stores a fresh empty Vector under "cache_" plus the name. Otherwise it opens an ObjectInputStream on `c.download`, sets the filter, reads the Vector and stores it. In any other mode it writes the Vector to the same path with ".tmp" appended. It then deletes the existing file: directly through File_U for FILE urls, or through the client after a stat. Last, it renames the temp file over the real name and throws "Rename of temp cache file to real name failed!" if that rename returns false.

The weak spot is the order of those steps. The old cache is gone before the new one is in place. If `c.rename` returns false, the exception is thrown and the old file has already been deleted. Only the .tmp remains. On the next read, `c.stat(vrl.getPath())` is null, so an empty Vector is stored. A caller that uses the cache to skip items it has already seen then treats everything as new. A truncated file has a different effect: `readUnshared` throws and the task ends with an error. Neither case has a fallback.

I want one extra generation kept on disk. When saving, the current cache moves aside to `vrl.getPath()+".bak"` instead of being deleted. Any earlier .bak is removed first so the move can succeed. Then the .tmp is renamed into place. If that final rename fails, the .bak is renamed back to the real name, so a failed save leaves the previous cache where it was. When reading, the .bak is used if the main file is absent, or if reading the main file throws.

This has to be opt-in. Callers construct the task from a prefs object, and existing jobs have no reason to find new files next to their caches. So the behaviour is gated on `cache_backup` being exactly "true", with a default of "false". With the default, the read path does the same stat, download, filter and read as today. The write path still takes the FILE/File_U delete or the stat-and-delete branch and then the same rename with the same message.

I considered reading a leftover .tmp instead of keeping a .bak. The code itself suggests it, since the .tmp is what survives a failed rename. But the .tmp is written by `c.upload` and may be incomplete if the upload was the step that broke. Nothing marks it as finished. The .bak, by contrast, was a complete cache that was read or written successfully before. It is the safer thing to fall back to, so I leave the .tmp alone.

For reading, the download, filter, `readUnshared` and null-to-empty handling move into a small private method that takes the client and a path. The primary read and the backup read then go through the identical filter string. I copy that filter character for character and do not touch it. The only behavioural nuance is that the stream is now closed in a finally block. If `readUnshared` throws, the stream is closed before the exception travels on. That matters now because a second download follows on the same client.

In the read branch with the main file present, I wrap the call in a try. In the catch, if `keepBackup` is false or `c.stat(bakPath)` is null, I rethrow the original exception unchanged. That way the outer handler still sees exactly what it sees today, including the rule that swallows messages containing "exists". Only when a backup exists do I log a msg line naming `vrl.safe()+".bak"` and read the backup instead. If the backup is also unreadable, that second exception propagates as the task error, which seems right.

In the read branch with the main file missing, the new code reads the backup only when keepBackup is on and stat finds the .bak. Otherwise it stores `new Vector()` as before. In both branches the result goes into info under the same "cache_" key, so code that fetches that key later is unaffected.

For writing, I avoid restructuring the existing delete logic. I prepend an `if(keepBackup)` branch and turn the FILE check into an `else if`, so the old else block keeps its shape. Inside the new branch I delete any existing .bak through the client. Then, if stat finds the current cache, I rename it to the .bak name and set a flag. If that rename fails, I throw "Rename of cache file to backup name failed!" before anything is lost; the current file and the new .tmp both still exist. The final rename block gains one step: if the flag is set and the rename of the .tmp fails, the .bak is renamed back before the existing exception is thrown.

With the backup branch taken, the FILE-protocol direct delete via `vrl_tmp` is skipped and the client's rename moves the file. The final rename already goes through `c.rename` for every protocol, so the client probably supports rename for file urls too. This still has to be checked against the client in use, but it is the same call the save already depends on.

Here is an example with cache_backup "true", a cache path P ending in the cache name, an existing P, and no P.bak.
- **Current code:** a save writes P.tmp, deletes P, and if the rename returns false it throws. Only P.tmp is left, and the next read stores an empty Vector.
- **New code:** the save writes P.tmp, finds no P.bak to delete, and renames P to P.bak. If the final rename then fails, it renames P.bak back to P and throws the same "Rename of temp cache file to real name failed!" message. The next read finds P and loads the old list.

A second example covers a P that exists but is truncated, with a good P.bak. Today `readUnshared` throws and the task records the error. With the backup enabled, the catch sees the .bak, logs that the cache is unreadable, and loads the list from P.bak into info. When cache_backup is absent, the same truncated P still produces the error, unchanged.

The edge cases follow from the code. On the first save with backups enabled, there is no P yet. The stat returns null, nothing is renamed, the flag stays false, and the rename failure path behaves as today. When `listCache` is null in write mode, the whole block is skipped, so no .bak is touched. In read mode, `bakPath` is derived from `vrl.getPath()`, which is already the normalized path the read uses. Comments at the top of the class and inside the write branch describe the old delete-then-rename order, so they need updating to mention the backup.

A test should pin down several things. With the default prefs, a save leaves no .bak and a missing cache reads as an empty Vector. With cache_backup "true", a second save leaves the first generation in P.bak. A failed final rename leaves P holding the previous content. A corrupt P with a valid P.bak reads the backup's Vector, while a corrupt P without a backup still fails with the original exception.

@@ -4,7 +4,9 @@
  * cache_folder plus cache_name is read into info, or an empty Vector is stored when the file is
  * absent. Any other mode writes the in-memory Vector to a .tmp file, removes the old file and
  * renames the temp file over it. With no items, a placeholder item supplies the values for
- * variable replacement.
+ * variable replacement. When the cache_backup pref is "true", saving keeps the previous cache as
+ * a .bak file instead of deleting it, and reading falls back to that .bak file when the cache is
+ * absent or cannot be read.
  */
 package tasks;
 
@@ -67,25 +69,36 @@
 			Start.checkStatus(tracker, this);
 	
 			Vector listCache=null;
+			// With cache_backup on, the previous generation of the cache is kept next to it as .bak.
+			boolean keepBackup=prefs.getProperty("cache_backup", "false").equals("true");
+			String bakPath=vrl.getPath()+".bak";
 			try{
 				if(prefs.getProperty("cache_mode", "read").equals("read")){
-					// Read the cache if it exists, otherwise start with an empty one.
+					// Read the cache if it exists. When it is absent or unreadable and cache_backup is on,
+					// the .bak file is used instead; otherwise an absent cache starts empty.
 					if(c.stat(vrl.getPath())==null){
-						listCache=new Vector();
+						if(keepBackup && c.stat(bakPath)!=null){
+							msg("FindCache:cache missing, using backup "+vrl.safe()+".bak");
+							listCache=readCache(c, bakPath);
+						}
+						else
+							listCache=new Vector();
 						info.put("cache_" + prefs.getProperty("cache_name"), listCache);
 					}else{
-						ObjectInputStream ois=new ObjectInputStream(c.download(vrl.getPath(), 0, -1, true));
-						// Limits the object graph depth to 25 and accepts only the listed packages
-						// and byte; the trailing !* rejects every other class.
-						ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("maxdepth=25;java.lang.*;java.util.*;java.text.*;sun.util.calendar.*;java.math.*;com.branevik.**;branevik.**;com.lanmetia.**;javax.net.**;java.io.*;java.net.*;byte;!*"));
-						listCache=(Vector)ois.readUnshared();
-						ois.close();
-						if(listCache==null)
-							listCache=new Vector();
+						try{
+							listCache=readCache(c, vrl.getPath());
+						}catch(Exception e){
+							// Without a backup the original error is passed on as before.
+							if(!keepBackup || c.stat(bakPath)==null)
+								throw e;
+							msg("FindCache:cache unreadable ("+e+"), using backup "+vrl.safe()+".bak");
+							listCache=readCache(c, bakPath);
+						}
 						info.put("cache_" + prefs.getProperty("cache_name"), listCache);
 					}
 				}else{
-					// Save the in-memory cache to a temp file, then move it over the old cache.
+					// Save the in-memory cache to a temp file, then move it over the old cache, keeping
+					// the old cache as .bak when cache_backup is on.
 					listCache=(Vector)info.get("cache_" + prefs.getProperty("cache_name"));
 					// When no cache Vector exists in info, nothing is written.
 					if(listCache!=null){
@@ -101,10 +114,23 @@
 							oos.close();
 							
 							
-							// For file urls, the existing file is deleted directly at the path
-							// built from the same folder and name; other protocols delete it
+							// With cache_backup on, the existing file is renamed to .bak instead of
+							// being deleted, replacing any earlier .bak, so one complete generation
+							// survives. Otherwise, for file urls, the existing file is deleted directly
+							// at the path built from the same folder and name; other protocols delete it
 							// through the client, only if stat finds it.
-							if(vrl_tmp.getProtocol().equalsIgnoreCase("FILE")){
+							boolean movedToBackup=false;
+							if(keepBackup){
+								if(c.stat(bakPath)!=null)
+									c.delete(bakPath);
+								if(c.stat(vrl.getPath())!=null){
+									if(!c.rename(vrl.getPath(), bakPath, true)){
+										throw new Exception("Rename of cache file to backup name failed! "+vrl.safe()+".bak");
+									}
+									movedToBackup=true;
+								}
+							}
+							else if(vrl_tmp.getProtocol().equalsIgnoreCase("FILE")){
 								File_U f = new File_U(vrl_tmp.getPath());
 								
 								f.delete();
@@ -117,6 +143,9 @@
 							}
 							
 							if(!c.rename(vrl.getPath()+".tmp", vrl.getPath(), true)){
+								// Put the previous cache back so a failed save leaves it in place.
+								if(movedToBackup)
+									c.rename(bakPath, vrl.getPath(), true);
 								throw new Exception("Rename of temp cache file to real name failed! "+vrl.safe()+".tmp");
 							}
 							
@@ -140,4 +169,21 @@
 		if(fake_item != null)
 			newItems.remove(fake_item);
 	}
+	
+	// Reads one serialized cache Vector through the client; a null cache is returned as an empty one.
+	private Vector readCache(GenericClient c, String path) throws Exception {
+		ObjectInputStream ois=new ObjectInputStream(c.download(path, 0, -1, true));
+		// Limits the object graph depth to 25 and accepts only the listed packages
+		// and byte; the trailing !* rejects every other class.
+		ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("maxdepth=25;java.lang.*;java.util.*;java.text.*;sun.util.calendar.*;java.math.*;com.branevik.**;branevik.**;com.lanmetia.**;javax.net.**;java.io.*;java.net.*;byte;!*"));
+		Vector listCache=null;
+		try{
+			listCache=(Vector)ois.readUnshared();
+		}finally{
+			ois.close();
+		}
+		if(listCache==null)
+			listCache=new Vector();
+		return listCache;
+	}
 }
